Synchronising check-ins for an event is unreliable when it runs often or slowly. Every call to synchroniseCheckIns fires a new post of all pending check-ins and a new fetch, even while the previous round is still waiting for answers. The same check-ins get posted twice and the same ones fetched twice. Also, the "last synchronised" moment is taken when the fetch answer arrives, so check-ins another device records during the round trip can be skipped for good. Overlapping calls should fold into one follow-up round, and no remote check-in should be missed.

Today `synchroniseCheckIns()` does two things. It calls `sendCheckIns()`, which copies `checkInsToBeSent` into a snapshot and posts it. It calls `requestCheckIns()`, which asks the backend for check-ins newer than `lastSync`. Neither call checks whether an earlier round is still waiting for its answers. The callers probably invoke it often. The ticket validator calls it around each scan, so with a slow network several rounds can be in flight at once.

That overlap has two costs. The pending set is copied again while the earlier copy is still travelling, so the same check-ins are posted twice. The send callback only moves check-ins after a successful answer, and that is the deliberate design that keeps them stored meanwhile. The fetch also goes out twice with the same `lastSync`, so the backend returns the same list twice.

The second weakness is in the private `synchroniseCheckIns(Set)`. It sets `lastSync = new Date()` when the response arrives. The backend builds its answer at some moment during the round trip. Anything it records after that moment but before the device clock reading is never asked for again. Take an example. A request leaves at 10:00:00, the backend answers, another device's check-in for ticket 5 is recorded at 10:00:01, and the response lands at 10:00:02. The old code stores 10:00:02, and the next request asks for check-ins after 10:00:02, so ticket 5 is missed. I capture the device time just before the request goes out and store that value instead. The next request then asks for everything after 10:00:00 and gets ticket 5. The cost is that some check-ins may come back twice. They are added to a set of synchronised check-ins, and `containsTicket` only asks whether a matching valid one exists, so a repeat is harmless for the lookup.

For the overlap I add three transient flags: `sending`, `requesting` and `repeatWanted`. The public `synchroniseCheckIns()` now returns early if either call of the current round is still waiting, and it records that another round is wanted. One more round then runs once both answers are in. I prefer this to simply dropping the extra call. Check-ins added while a round was running were not in its snapshot, and the caller asked for them to be synchronised, so they must still go out. I also prefer it to queueing one round per call. Any number of calls made during a round fold into a single follow-up, because that round takes a fresh snapshot and uses the newest `lastSync` anyway.

The follow-up logic lives in a small private helper called from every callback. It does nothing while either flag is still set or no repeat was asked for. Otherwise it clears `repeatWanted` and calls the public `synchroniseCheckIns()` again. That cannot loop on its own. The repeat flag is only set by an outside call made during a round, and it is cleared before the next round starts.

The flags are transient on purpose. The class comment says the manager is stored as JSON and Gson skips transient fields. A manager loaded from storage therefore starts with all three flags false and is idle, which is correct. Nothing from a previous process can still be in flight. The stored format does not change, because the new fields are never written.

One trap is that a flag set before something throws would leave the manager stuck, refusing every later synchronisation. `getToken()` can throw when no user or credentials are stored. So both send and request read the token into a local first and set their flag only afterwards. A missing user still throws out of `synchroniseCheckIns()` as it does today, and the manager stays idle. Each method still reads the token exactly once, as before. In the response callback of the request, the JSON parsing can fail on an unexpected body with a cast or syntax error. So I wrap the parse and the merge in try/finally and clear `requesting` in the finally block. The error callbacks clear their flag too. A failed round therefore never blocks the next one, and failed check-ins stay pending and are sent again on the next round, as the existing comment promises.

The send callbacks do not need a try block. `removeAll` and `addAll` on the sets do not throw, so clearing `sending` after them and then calling the helper is enough.

I also considered taking `lastSync` from the newest timestamp in the returned check-ins. That would avoid depending on the device clock at all. But it depends on a field of `TicketCheckIn` whose shape I would have to assume. The request-start time fixes the round-trip gap with only what this class already has, so I keep to that. Clock skew between device and backend remains a separate concern.

Ordering stays as it was within a round. The send and the fetch still start together, and their callbacks can answer in either order. The round only counts as finished when both have answered, so I update the comment in the public method to say that. I also rewrite the comment above the `lastSync` assignment, since it currently says the value is taken when the response arrives. After this change that would be false.

Existing callers keep working unchanged. The no-argument `synchroniseCheckIns()`, `addCheckIn`, `containsTicket` and `setActivityContext` keep their signatures. The private `synchroniseCheckIns` gains a `Date` parameter, but it is private and only called from the request callback. The tests probably use a connection that answers synchronously. In that case the flag is set, the call runs, the callback clears the flag inside it, and the helper finds nothing to repeat. So `here.synchroniseCheckIns()` followed by `containsTicket(5)` behaves exactly as now, and so does the restored manager after `setActivityContext`.

A second example shows the overlap fix. Pending holds check-in A and the network is slow. `synchroniseCheckIns()` is called twice in a row. Under the old lines, A is posted twice and the fetch with `lastSync` at the epoch goes out twice. Under the new lines, the first call posts A and fetches. The second call only sets `repeatWanted`. When both answers are back, one more round posts the then-pending set, which is empty if the first post succeeded, and fetches from the first request's start time.

Tests should cover several cases. A second call made while a fake connection holds its callbacks must not trigger a second post or fetch. Releasing the callbacks must trigger exactly one follow-up round. An error answer must leave the manager able to synchronise again. A body that fails to parse must not leave `requesting` stuck. The `lastSync` passed to the second fetch must equal a time taken before the first fetch was issued, not after its answer.

@@ -32,6 +32,15 @@
     private Set<TicketCheckIn> checkInsToBeSent;
     private transient MrMeeseeksConnection connection;
     private transient BaseActivity activityContext;
+    /**
+     * Whether a post of pending check-ins is waiting for its response. Transient, so a manager
+     * loaded from storage starts idle.
+     */
+    private transient boolean sending;
+    /** Whether a request for newer check-ins is waiting for its response. */
+    private transient boolean requesting;
+    /** Set when a synchronisation is asked for while another one is still running. */
+    private transient boolean repeatWanted;
     /**
      * Starts at the epoch (Timestamp 0), so the first request asks for every check-in of the
      * event.
@@ -75,8 +84,15 @@
     }
 
     public void synchroniseCheckIns() {
+        if (sending || requesting) {
+            // A round is still running. Starting another now would post the same pending
+            // check-ins again and ask for the same ones with the same lastSync, so one more round
+            // is run once the current one has finished, which also covers check-ins added since.
+            repeatWanted = true;
+            return;
+        }
         // Both requests start without waiting for each other, so their callbacks can run in either
-        // order.
+        // order; the round has finished once both have answered.
         sendCheckIns();
         requestCheckIns();
     }
@@ -85,12 +101,18 @@
         // kept among those to be sent until the backend has them, so that they are stored meanwhile
         final Set<TicketCheckIn> checkIns = new HashSet<>(checkInsToBeSent);
 
-        getConnection().sendCheckIns(eventId, checkIns, getToken(), new ResponseHandler() {
+        // the token is read before the flag is set, so that a missing user leaves the manager idle
+        final String token = getToken();
+
+        sending = true;
+        getConnection().sendCheckIns(eventId, checkIns, token, new ResponseHandler() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error nothing is moved, so these check-ins are sent again on the next
                 // synchronisation.
                 Log.e("sendTicketCheckIn", "error=" + error.toString());
+                sending = false;
+                onCallFinished();
             }
 
             @Override
@@ -99,6 +121,8 @@
                 // holds the instances that were copied.
                 checkInsToBeSent.removeAll(checkIns);
                 synchronisedCheckIns.addAll(checkIns);
+                sending = false;
+                onCallFinished();
             }
         });
     }
@@ -108,30 +132,56 @@
         return activityContext.getUserStorage().getFromStorage().getCredentials().getIdToken();
     }
 
+    /**
+     * Called by every callback. Once both calls of the round have answered, runs the one extra
+     * round that was asked for meanwhile, if any.
+     */
+    private void onCallFinished() {
+        if (sending || requesting || !repeatWanted)
+            return;
+        repeatWanted = false;
+        synchroniseCheckIns();
+    }
+
     private void requestCheckIns() {
-        getConnection().getCheckInsAfterDate(eventId, lastSync, getToken(), new ResponseHandler() {
+        final String token = getToken();
+        // Taken before the request leaves, so that check-ins the backend records while the request
+        // is on its way fall after the next lastSync instead of before it.
+        final Date requestedAt = new Date();
+
+        requesting = true;
+        getConnection().getCheckInsAfterDate(eventId, lastSync, token, new ResponseHandler() {
             @Override
             public void onResponse(Object response) {
-                Log.e("synchroniseCheckIns", "response=" + response.toString());
-                Gson gson = new Gson();
+                try {
+                    Log.e("synchroniseCheckIns", "response=" + response.toString());
+                    Gson gson = new Gson();
 
-                // Expects the response to be a JSON array string of check-ins.
-                TicketCheckIn[] checkInsArray = gson.fromJson((String) response, TicketCheckIn[].class);
-                synchroniseCheckIns(new HashSet<>(Arrays.asList(checkInsArray)));
+                    // Expects the response to be a JSON array string of check-ins.
+                    TicketCheckIn[] checkInsArray = gson.fromJson((String) response, TicketCheckIn[].class);
+                    synchroniseCheckIns(new HashSet<>(Arrays.asList(checkInsArray)), requestedAt);
+                } finally {
+                    // cleared even when the response cannot be read, so later rounds still run
+                    requesting = false;
+                    onCallFinished();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("synchroniseCheckIns", "error=" + error.toString());
+                requesting = false;
+                onCallFinished();
             }
         });
     }
 
-    private void synchroniseCheckIns(Set<TicketCheckIn> checkIns) {
+    private void synchroniseCheckIns(Set<TicketCheckIn> checkIns, Date requestedAt) {
         synchronisedCheckIns.addAll(checkIns);
-        // lastSync is taken from the device clock when the response arrives, and the next request
-        // asks for check-ins after that moment.
-        lastSync = new Date();
+        // lastSync is the device-clock moment at which this request was sent, so the next request
+        // also asks for anything the backend recorded while the answer was on its way; the next
+        // response may therefore repeat some of these check-ins.
+        lastSync = requestedAt;
     }
 
     public void setActivityContext(BaseActivity activityContext) {
